The UDP listener used during device binding has no way to give up. If the air conditioner never joins the Wi-Fi or never answers with the seed, the listening thread blocks in receive for as long as the screen keeps it, the port stays taken, and the binding screen is never told that nothing came. Callers should be able to ask for a time limit. When no answer containing the seed arrives within it, the listener should stop, free the port and post a message code of the caller's choosing to its handler. Existing callers should behave exactly as today.

Today the listener opens a DatagramSocket on the given port inside its own daemon thread and loops on socket.receive. It leaves the loop in one of three ways. A datagram whose text contains the seed is reported as GuideActivityT.MES_UDP_QUERY. CloseServer closes the socket, which makes receive throw a SocketException. Any other IOException ends it too. No path ends it because time has passed. If the device never reaches the network, the thread sits in receive indefinitely and the binding screen gets no signal that it should stop waiting.

Both screens that use this class construct it with port 7788, their handler and the seed, and later call CloseServer. So the three-argument constructor and CloseServer have to keep exactly their current behaviour. I will add a second constructor that also takes a time limit in milliseconds and a message code. The old constructor delegates to it with a limit of 0, and a limit of 0 or less means "no limit". The three-argument constructor assigns the same fields, plus a limit and code of 0, and starts the same thread, so the existing screens see no difference.

The code for the timeout message is a parameter and not a fixed constant. That is because the existing success report uses a constant that lives in the activity, and this class should not invent new values in another class's message space. A caller that wants the feature passes whatever what-code its handler already switches on. The message carries no obj, because there is no text to pass along.

The obvious mechanism is socket.setSoTimeout, and receive then throws SocketTimeoutException. Setting it once before the loop would be wrong, though. The timer restarts at every receive, and the loop keeps going on datagrams that do not contain the seed. On a busy network, or with a device that keeps announcing "IPAddrGet@..." without ever answering the seed request, a fixed per-receive timeout would never expire. So I compute a deadline once, after the buffer is allocated. Before each receive I set the socket timeout to the time remaining. If the remaining time is already zero or negative when the loop comes round, I report the timeout and break without calling receive. The remaining value is clamped to Integer.MAX_VALUE before the int cast. Because it is strictly positive at that point, setSoTimeout never receives 0, which would mean infinite.

SocketTimeoutException derives from InterruptedIOException, not from SocketException. The existing catch for SocketException therefore would not swallow it, and the IOException catch would log it as "receive failed". It needs its own catch ahead of the IOException one. That catch calls the same report helper as the in-loop check, so both routes behave the same. After either route, the existing finally calls CloseServer, so the port is freed and running becomes false. That is the "stop and free the port" the task asks for, and it needs no extra code.

The report helper logs through LogUtil, like the rest of the class, and posts handler.obtainMessage(timeoutWhat). It only posts when the handler is not null and running is still true. That mirrors the guard on the success report. It also means that a screen which has already called CloseServer does not receive a late timeout message after it has moved on. A small window remains between checking running and posting, but the success path has the same window, and closing it would take locking that the existing code does not use.

Here are two examples. With the current constructor, UDPServer(7788, handler, seed) gets timeoutMillis 0 and deadline 0. The deadline branch is skipped, setSoTimeout is never called, and the socket blocks exactly as it does today. With UDPServer(7788, handler, seed, 30000, code), take a device that stays silent. The first receive runs with a timeout of about 30000 and throws SocketTimeoutException. The handler gets code, and the socket is closed. Now suppose a stray datagram arrives after 10 seconds. The next receive gets roughly 20000, not a fresh 30000, so the whole wait still ends close to 30 seconds after the thread started.

The class comment describes when the handler is notified, so it has to mention the timeout as well. The new constructor gets its own comment that explains the 0-or-less case. The comment on the SocketException catch, "Closed by CloseServer, or the port is taken.", stays accurate, because timeouts no longer reach that branch. I also need the java.net.SocketTimeoutException import.

Some edge cases. A null seed never matches, so with a limit the server now times out instead of spinning forever, which seems right. A negative limit behaves like 0. If CloseServer runs while the thread waits with a timeout set, receive throws SocketException as before, and the running check keeps both the log line and the timeout report quiet.

A test should pin four things. With a limit, a silent port posts exactly the given code once, and the port can be bound again afterwards. Unrelated datagrams do not extend the overall deadline. A datagram containing the seed before the deadline still posts MES_UDP_QUERY with its text and no timeout code. The three-argument constructor never posts anything on its own.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens on a UDP port for the device once it has joined the Wi-Fi. A device that announces
@@ -17,20 +18,34 @@
  * being the number that identifies this phone's binding); the device takes it to the server and
  * answers "DeviceIDGet@seed:<seed>@ID:<its id>". The first datagram whose text contains the seed
  * is reported to the handler as GuideActivityT.MES_UDP_QUERY, with the text as obj; others are
- * ignored.
+ * ignored. Optionally the server gives up after a time limit, reporting a caller-chosen message
+ * code to the handler instead.
  */
 public class UDPServer {
 
 	private final int port;
+	private final long timeoutMillis;
+	private final int timeoutWhat;
 	private final Handler handler;
 	private final String seed;
 	private volatile boolean running = true;
 	private DatagramSocket socket;
 
 	public UDPServer(int port, Handler handler, String seed) {
+		this(port, handler, seed, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but gives up when no datagram containing the seed has arrived
+	 * within timeoutMillis: the handler then gets timeoutWhat (obj null) and the port is freed.
+	 * A timeoutMillis of 0 or less waits until CloseServer, as the three-argument form does.
+	 */
+	public UDPServer(int port, Handler handler, String seed, long timeoutMillis, int timeoutWhat) {
 		this.port = port;
 		this.handler = handler;
 		this.seed = seed;
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutWhat = timeoutWhat;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,7 +67,16 @@
 				this.socket = socket;
 			}
 			byte[] buffer = new byte[1024];
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			while (running) {
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						reportTimeout();
+						break;
+					}
+					socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				}
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
@@ -68,6 +92,8 @@
 					socket.send(new DatagramPacket(ask, ask.length, packet.getSocketAddress()));
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			reportTimeout();
 		} catch (SocketException e) {
 			// Closed by CloseServer, or the port is taken.
 			if (running) {
@@ -80,6 +106,13 @@
 		}
 	}
 
+	private void reportTimeout() {
+		LogUtil.log(UDPServer.class, "no answer within " + timeoutMillis + " ms");
+		if (handler != null && running) {
+			handler.obtainMessage(timeoutWhat).sendToTarget();
+		}
+	}
+
 	/** Stops listening and frees the port. */
 	public synchronized void CloseServer() {
 		running = false;
